The text view takes unusable values silently, or fails halfway through. If setText is given an image resource that cannot be loaded, it throws after already storing the new text and resource id. The same call made again then does nothing, and later text-only updates fail too. A failed setText should leave the text and image as they were, and the error, still a Resources.NotFoundException, should name the resource. A negative image height, a line limit below 1 and a text size that is not above 0 should be refused immediately with an IllegalArgumentException stating the value.

The most serious weakness is the order of work in the two-argument setText. Once it decides that something has changed, it hands the text to textView and stores the id in appendImageRes, and only then asks the resources for the drawable. That lookup is the one step likely to throw, and it sits after two of the three pieces of state have already moved.

Take a view showing "Draft" with a valid image, and call setText("Sent", 0). Today textView holds "Sent", appendImageRes is 0, and getDrawable(0) throws Resources.NotFoundException. The assignment to appendDrawable never happens, so the old image stays, and requestLayout is not reached. The view's stored text, id and image no longer belong together.

The aftermath is worse than the exception. Repeating setText("Sent", 0) finds the text equal and the id equal, so the condition is false and the call returns quietly, as if the image had loaded. Then setText("Read"), which mentions no image, delegates with the stored appendImageRes of 0, sees different text, and throws from a call whose only argument is perfectly good. Whoever reads that stack trace looks in the wrong place.

The cure is to load first and store afterwards. I fetch the drawable into a local while the old state is untouched, then assign the text, the id and the drawable together. With the same example, setText("Sent", 0) throws while textView still holds "Draft" and appendImageRes still holds the valid id. Repeating it throws again, and setText("Read") then works with the image that was there before.

An alternative is to catch the failure and fall back to -1, showing the text without an image. I decide against that. A missing resource is a programming mistake, callers get an exception for it today, and swallowing it would hide the mistake behind a view that merely looks plain. Restoring the old values in a catch block would also work, but it takes more code and is easier to get wrong than not touching them early.

The exception itself deserves a better message. The platform's text probably identifies the resource, but it says nothing about what the id was for. I put the lookup in a small private method that catches Resources.NotFoundException and throws another of the same type, saying that MixTextView cannot load its append image and giving the id in hex. For an id of 0 the message reads "MixTextView cannot load append image resource 0x0". Keeping the type means any existing catch clause still matches. The constructor taking a cause is not available on older Android versions, so I attach the original with initCause, which keeps details about, say, a malformed drawable file.

The value -1 keeps its meaning of no image. It skips the lookup and leaves the local at null, so the stored drawable becomes null just as it does now. A successful call with a real id ends with the same three fields set and the same requestLayout. Only the order of the steps differs, and I see nothing between them that depends on it.

The numeric setters have a quieter form of the same trouble: they accept anything, and the damage shows up later. setAppendImageHeight(-30) is simply stored when it differs from the current height, and a negative height probably turns into an inverted rectangle and a wrong width once the view is laid out. I refuse it before the comparison, with "append image height must not be negative: -30". Zero stays allowed, because a zero height is at least a coherent size and a caller may be using it to make the image vanish.

setMaxLine stores its argument, passes it to textView and requests a layout, with no check at all. A limit of 0 or -1 has no sensible reading for a view whose job is to place an image at the end of the last line. After the change, setMaxLine(0) throws IllegalArgumentException with "max line must be at least 1: 0", and neither maxLine nor textView is touched. This does refuse a 0 that is silently accepted today, so callers passing a computed count need checking. I could clamp to 1 instead, but then the caller's arithmetic error would stay hidden.

For setTextSize, the comments in the method say the argument is in sp, is converted to pixels before comparing, and that style takes the resulting size for later line views. A size of -4 or NaN is therefore something that could reach every line drawn afterwards, and Paint documents that a text size must be above 0. I write the test as !(textSize > 0) instead of textSize <= 0, because every comparison with NaN is false and the second form would let it through. An argument of 14 passes as before, while -4 gives "text size must be greater than 0 sp: -4.0".

In all three numeric setters the check comes first, before any field is written, so they share the guarantee setText gains: if the call throws, the view is as it was. I also write that into a short comment on each public method, since the accepted range is now part of how it is used. The exceptions are unchecked, so no caller needs new code to compile.

Tests should pin the state after a failure as well as the exception. For setText, set a good image, call with an id that cannot be loaded, expect Resources.NotFoundException with the hex id in its message and a non-null cause, then repeat the call and expect it again. After that a text-only call must succeed. For the setters, check the edges: height -1 refused and 0 accepted, line limit 0 refused and 1 accepted, text size 0, -4 and NaN refused and a small positive size accepted. A call with -1 as the image id should also still clear the image without any lookup.

@@ -8,6 +8,7 @@
 package quavolix.support.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,8 +48,18 @@
 		init();
 	}
 
+	/**
+	 * Sets the height of the image in pixels; 0 leaves it without any extent.
+	 *
+	 * @throws IllegalArgumentException if the height is negative; the current height is kept
+	 */
 	public void setAppendImageHeight(int appendImageHeight)
 	{
+		if(appendImageHeight < 0)
+		{
+			throw new IllegalArgumentException("append image height must not be negative: " + appendImageHeight);
+		}
+
 		if(this.appendImageHeight != appendImageHeight)
 		{
 			this.appendImageHeight = appendImageHeight;
@@ -69,8 +80,18 @@
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Sets how many lines the text may take before it is ellipsized.
+	 *
+	 * @throws IllegalArgumentException if maxLine is below 1; the current limit is kept
+	 */
 	public void setMaxLine(int maxLine)
 	{
+		if(maxLine < 1)
+		{
+			throw new IllegalArgumentException("max line must be at least 1: " + maxLine);
+		}
+
 		this.maxLine = maxLine;
 		textView.setMaxLines(maxLine);
 		requestLayout();
@@ -81,6 +102,12 @@
 		setText(text, appendImageRes);
 	}
 	
+	/**
+	 * Sets the text and the image shown after it; an appendImageResId of -1 means no image.
+	 *
+	 * @throws Resources.NotFoundException if the image cannot be loaded; the current text and image
+	 *         are kept
+	 */
 	public void setText(CharSequence text, int appendImageResId)
 	{
 		// Text longer than 100 characters is cut to its first 100 before comparing, so both the
@@ -92,24 +119,36 @@
 
 		if(!textView.getText().equals(text) || appendImageResId != appendImageRes)
 		{
+			// The image is loaded before anything is stored, so a resource that cannot be loaded
+			// leaves the text, the id and the drawable matching each other.
+			Drawable newDrawable = null;
+
+			if(appendImageResId != -1)
+			{
+				newDrawable = loadAppendDrawable(appendImageResId);
+			}
+
 			textView.setText(text);
 			appendImageRes = appendImageResId;
-
-			if(appendImageRes == -1)
-			{
-				appendDrawable = null;
-			}
-			else
-			{
-				appendDrawable = getResources().getDrawable(appendImageRes);
-			}
+			appendDrawable = newDrawable;
 
 			requestLayout();
 		}
 	}
 
+	/**
+	 * Sets the text size in sp.
+	 *
+	 * @throws IllegalArgumentException if the size is not above 0; the current size is kept
+	 */
 	public void setTextSize(float textSize)
 	{
+		// Written as a negation so that NaN is refused as well.
+		if(!(textSize > 0))
+		{
+			throw new IllegalArgumentException("text size must be greater than 0 sp: " + textSize);
+		}
+
 		// textView.getTextSize() is in pixels while the argument is in sp, so the argument is
 		// converted before comparing; style then takes the pixel size back from textView for later
 		// line views.
@@ -137,6 +176,25 @@
 			}
 
 			invalidate();
+		}
+	}
+
+	/**
+	 * Loads the image, naming its purpose and id in the exception if that fails.
+	 */
+	private Drawable loadAppendDrawable(int resId)
+	{
+		try
+		{
+			return getResources().getDrawable(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			// The constructor that takes a cause is missing on older Android versions.
+			Resources.NotFoundException notFound = new Resources.NotFoundException(
+					"MixTextView cannot load append image resource 0x" + Integer.toHexString(resId));
+			notFound.initCause(e);
+			throw notFound;
 		}
 	}
 
